When an org is changed, its cooperation rows are compared with its current relations, and three cases go wrong. If the previous version of the org had no parent, the rows are not compared at all, so new or changed cooperating teams are silently dropped. A type with several current targets is compared only with the first one, so unchanged targets come back as new records, and a type removed from the rows gets one empty record per old target. A parent-type row can also be built next to the parent link, which duplicates it. Only real changes should produce records.

Today buildOrgUpdateCoopRelDys fetches the current relations of all orgs in one batch and groups them by "org.id". Then, for each org that has an old version, it reads the old version's parentorg. Everything that compares the incoming cooprelentryentity rows with those current relations sits inside `if( parentOrg != null )`. When the old version has no parent, addParentOrgRel stays true, the row loop never runs, and only the removed-type loop that follows still produces anything. An org that gets its first parent in the same change as a new cooperating team therefore loses that team change.

Here is an example under the present lines. The old version has no parent, the new parent is P, the current relations are X→7, and the rows are X→9 and Y→5. The result is a parent link only. The removed-type loop skips X because a row of type X exists, and the rows themselves are never looked at. After the change the same input gives the parent link plus X→9 and Y→5, because the comparison no longer depends on the old parent.

The second weakness is the matching rule. For each row, the inner loop stops at the first current relation with the same type. If that one's target differs, the row is added, so a type that legitimately has several current targets is compared only with the first of them. With current relations X→7 and X→8 and rows X→7 and X→8, the parent unchanged, today's code adds X→8 as a new record, even though that relation already exists. The same assumption shows up in the removed-type loop. With current relations X→7 and X→8 and no X row, it emits two null-target X rows, one for each current relation.

The third weakness concerns type COOPREL_TYPE_SUBORDINATION, the parent-link type. The in-place overwrite of such a row's target with the new parent id only happens when a current relation of that type exists. If the org has no current relations at all (`dbCoopRelDys == null`), the row is added at once as new, and if there are none of that type it falls through to "no same type, so it is new". It is added as an ordinary row, and addParentOrgRel also builds a parent link, so the result holds two parent-type records.

I want one rule set for all of this. Whether the parent changed is decided from the old version by comparing ids, with a missing old parent counting as id 0. The rows are then compared in every case where an old version exists. A parent-type row is never added while the parent changed; its target is overwritten with the new parent id, as the existing Chinese comment intends. Any other row is unchanged exactly when some current relation has both its type and its target. A current type that is missing from the rows gets one null-target row, however many targets it had.

I could patch the existing nested loops in place, for example by moving the row loop out of the parentOrg block and adding a second pass over same-type relations. But the labelled `continue label` loops already carry three special cases, and adding more branches to them would make the rules harder to read. I prefer to pull the rules into small private methods: isParentOrgChanged, collectChangedRelEntries with a hasCurrentRel test, collectRemovedRelEntries, and groupCurrentCoopRelsByOrg for the batch fetch. The per-org loop then reads as decide-parent, collect-changed, collect-removed. Nothing public changes its signature, and both existing callers keep calling buildOrgUpdateCoopRelDys and buildOrgAddCoopRelDys exactly as before.

Treating a missing old parent as id 0 needs care. The present comment says an org whose old version has no parent always gets a parent link. With the new rule, an old version without a parent and a new parent id of 0 count as unchanged. Today that case sets addParentOrgRel true, but buildOrgCoopRelDysByOrgDetail builds no parent link for parent id 0 anyway, and the rows were never compared, so it produced only the null-target rows from the removed-type loop. Now it produces nothing unless the rows really changed. The old-parent-null to new-parent-P case stays "changed" and still gets its link. I rewrite the comment next to addParentOrgRel so it states the id-0 rule.

There is one behaviour a caller can notice beyond the returned records. The parent-type row's cooporgteam on the caller's org object is now overwritten with the new parent id whenever the parent changed. Before, this happened only when a current parent-type relation existed. Probably the update service saves or reuses that entry afterwards, and the intent of the overwrite is exactly that the entry follows the new parent, so extending it to the missing cases is consistent. A parent removed by setting the id to 0 behaves as it does today when a current parent-type relation exists: the row is overwritten with 0 and not added.

Unchanged: orgs without an old version still take their own collection as it stands. buildOrgAddCoopRelDys, the id allocation and the date handling in buildOrgCoopRelDysByOrgDetail are left alone. The gate `addParentOrgRel || !addChangeRelEntry.isEmpty()` also stays. Null-target comparisons behave as before. A row with an empty target reads "cooporgteam.id" as 0, which matches a current relation of the same type with an empty target and so is not added. With no current relation of its type it is added, which is today's outcome too.

For the removed-type pass I collect the row types into a set once instead of rescanning the rows for every current relation. Adding each emitted type to that same set makes a second current relation of the same type fall into the "already present" branch, and that is what limits the output to one null-target row per type. The checks for a null target and for the parent type come before the set is touched. A current X relation with a null target followed by X→7 therefore still yields one null-target X row.

The grouping helper also cleans up a small oddity. Each per-org list used to be presized to the length of the whole batch. It now puts the list into the map once, when the list is created, and keeps the repository's order. The order matters less now that matching no longer depends on which relation comes first.

Comments have to follow the new rules. The class header now says the rows are compared with every current target of their type, that the old version only decides whether the parent changed, and that a removed type gets one empty record. The method Javadoc keeps its Chinese summary and gains a short paragraph on the matching rule. The Chinese comments that mark the changed-rows and removed-rows steps stay next to the new calls.

A test should pin down five cases. First, old parent null with new parent P plus changed rows: parent link and the changed rows. Second, two current targets of one type, both repeated in the rows with the parent unchanged: no records at all. Third, a parent-type row while the parent changed and no current relations: exactly one parent link, and the row's target now equals P. Fourth, two current targets of a type absent from the rows: one null-target record of that type. Fifth, old parent null and new parent id 0 with unchanged rows: no records.

@@ -2,8 +2,9 @@
  * Builds unsaved haos_orgteamcooprel records that link an org to its parent and to the cooperating
  * teams in its cooprelentryentity rows. For new orgs, every row plus the parent link becomes a
  * record. For changed orgs, the rows are compared with the org's current relations from
- * OrgCoopRelRepository and with the old org version, so only new or changed links are built, and a
- * removed type gets a record with an empty target. Both paths end in
+ * OrgCoopRelRepository, against every current target of the row's type, and the old org version
+ * decides whether the parent changed, so only new or changed links are built, and a removed type
+ * gets one record with an empty target. Both paths end in
  * buildOrgCoopRelDysByOrgDetail, which allocates ids and dates, and genCoopRelDy, which fills one
  * record. Nothing here saves the records.
  */
@@ -49,6 +50,9 @@
 
     /**
      * 生成组织变更后需新增的协作关系：上级组织改变时新增上级关系，其他协作关系改变时新增变更后的关系
+     * <p>
+     * A row counts as unchanged when some current relation has both its type and its target. A
+     * current type with no row yields one record with an empty target, however many targets it has.
      *
      * @param orgDys 组织主体实体动态对象
      * @param oldOrgMap 变更前的组织，按组织boid分组
@@ -62,20 +66,11 @@
         }
         // Current relations for all orgs are fetched in one batch and grouped by their org id,
         // which is compared with each org's boid below.
-        DynamicObject[] coopRelDys = OrgCoopRelRepository.getInstance().queryOriginalCurrentCoopRelDys(orgIds);
-        Map<Long, List<DynamicObject>> coopRelDyMap = Maps.newHashMapWithExpectedSize(coopRelDys.length);
-        for( DynamicObject coopRelDy : coopRelDys ){
-            long orgId = coopRelDy.getLong("org.id");
-            List<DynamicObject> coopRelDyList = coopRelDyMap.get(orgId);
-            if( coopRelDyList == null ){
-                coopRelDyList = Lists.newArrayListWithExpectedSize(coopRelDys.length);
-            }
-            coopRelDyList.add(coopRelDy);
-            coopRelDyMap.put(orgId, coopRelDyList);
-        }
+        Map<Long, List<DynamicObject>> coopRelDyMap = groupCurrentCoopRelsByOrg(orgIds);
         for( DynamicObject orgDy : orgDys ){
-            // Stays true unless the old version has the same parent id. An org with no old
-            // version, or whose old version has no parent, therefore always gets a parent link.
+            // Stays true unless the old version has the same parent id, an old version without a
+            // parent counting as parent id 0. An org with no old version therefore always gets a
+            // parent link when its parent id is non-zero.
             boolean addParentOrgRel = true;
             long orgId = orgDy.getLong("boid");
             long parentOrgId = PropertyGetUtils.getDyBdPropId(orgDy,"parentorg");
@@ -89,72 +84,12 @@
             }
             // 修改时传入oldDy只是考虑到更新时排除不变的协作关系不新增
             if(  oldOrgDy != null ) {
-                DynamicObject parentOrg = oldOrgDy.getDynamicObject("parentorg");
-                if( parentOrg != null ){
-                    long dbParentOrgId = parentOrg.getLong("id");
-                    if( parentOrgId == dbParentOrgId ){
-                        addParentOrgRel = false;
-                    }
-                    // 检查协作关系是否有变更
-                    label:
-                    for( DynamicObject coopRelEntry : coopRelEntryEntity ){
-                        // Each row is matched only against the first current relation of the same
-                        // type. When the org has no current relations at all, every row counts as
-                        // new and is added without comparison.
-                        long relTypeId = coopRelEntry.getLong("coopreltype.id");
-                        long targetOrgId = coopRelEntry.getLong("cooporgteam.id");
-                        if( dbCoopRelDys == null ){
-                            addChangeRelEntry.add(coopRelEntry);
-                            continue;
-                        }
-                        for( DynamicObject dbCoopRelDy : dbCoopRelDys ){
-                            long dbRelTypeId = dbCoopRelDy.getLong("coopreltype.id");
-                            long dbTargetOrgId = dbCoopRelDy.getLong("cooporgteam.id");
-                            if( relTypeId == dbRelTypeId ){
-                                // Type 1010 is the type given to the parent link. When the parent
-                                // changed, a row of this type is not added; instead its target is
-                                // overwritten in place on the caller's org object, and the new
-                                // parent link comes only from addParentOrgRel. Any other matched
-                                // row is added only when its target differs.
-                                if( relTypeId == AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION && addParentOrgRel ){
-                                    // 对于直属上级关系，组织上级先变更的话，原始关系数据的替换为新上级ID，再次比较时不会视为新增
-                                    coopRelEntry.set("cooporgteam", parentOrgId);
-                                } else if ( targetOrgId != dbTargetOrgId ){
-                                    addChangeRelEntry.add(coopRelEntry);
-                                }
-                                continue label;
-                            }
-                        }
-                        // Reached only when no current relation shares the row's type, so the row
-                        // counts as new.
-                        addChangeRelEntry.add(coopRelEntry);
-                    }
-                }
+                // The rows are compared whether or not the old version has a parent.
+                addParentOrgRel = isParentOrgChanged(oldOrgDy, parentOrgId);
+                // 检查协作关系是否有变更
+                collectChangedRelEntries(coopRelEntryEntity, dbCoopRelDys, parentOrgId, addParentOrgRel, addChangeRelEntry);
                 // 记录入参没有，但数据库中有的其他协作关系
-                if( dbCoopRelDys != null ){
-                    label:
-                    for( DynamicObject dbCoopRelDy : dbCoopRelDys ){
-                        // A current non-parent relation that has a target, but whose type has no
-                        // row in the input, gets a new row with a null target. E.g. a current
-                        // type-X link to team 7 with no type-X row yields a type-X record with no
-                        // target. Relations whose target is already null are not repeated.
-                        long dbRelTypeId = dbCoopRelDy.getLong("coopreltype.id");
-                        Object coopOrgTeam = dbCoopRelDy.get("cooporgteam");
-
-                        if( coopOrgTeam != null  && dbRelTypeId != AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION ){
-                            for( DynamicObject coopRelEntry : coopRelEntryEntity ){
-                                long relTypeId = coopRelEntry.getLong("coopreltype.id");
-                                if( dbRelTypeId == relTypeId ){
-                                    continue label;
-                                }
-                            }
-                            DynamicObject addEntryDy = new DynamicObject(coopRelEntryEntity.getDynamicObjectType());
-                            addEntryDy.set("coopreltype", dbCoopRelDy.get("coopreltype"));
-                            addEntryDy.set("cooporgteam", null);
-                            addChangeRelEntry.add(addEntryDy);
-                        }
-                    }
-                }
+                collectRemovedRelEntries(coopRelEntryEntity, dbCoopRelDys, addChangeRelEntry);
             } else {
                 // Without an old version all rows are taken as they are; this list is the org's
                 // own collection, not a copy.
@@ -167,6 +102,97 @@
             }
         }
         return addRelDys.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Fetches the current relations of all given orgs in one batch and groups them by their org
+     * id, which is compared with each org's boid. The repository's order is kept within a group.
+     */
+    private static Map<Long, List<DynamicObject>> groupCurrentCoopRelsByOrg(Set<Long> orgIds) {
+        DynamicObject[] coopRelDys = OrgCoopRelRepository.getInstance().queryOriginalCurrentCoopRelDys(orgIds);
+        Map<Long, List<DynamicObject>> coopRelDyMap = Maps.newHashMapWithExpectedSize(orgIds.size());
+        for( DynamicObject coopRelDy : coopRelDys ){
+            long orgId = coopRelDy.getLong("org.id");
+            List<DynamicObject> coopRelDyList = coopRelDyMap.get(orgId);
+            if( coopRelDyList == null ){
+                coopRelDyList = Lists.newArrayListWithExpectedSize(4);
+                coopRelDyMap.put(orgId, coopRelDyList);
+            }
+            coopRelDyList.add(coopRelDy);
+        }
+        return coopRelDyMap;
+    }
+
+    /**
+     * The parent counts as changed when the old version's parent id differs from the given one;
+     * an old version without a parent counts as parent id 0.
+     */
+    private static boolean isParentOrgChanged(DynamicObject oldOrgDy, long parentOrgId) {
+        DynamicObject parentOrg = oldOrgDy.getDynamicObject("parentorg");
+        long dbParentOrgId = parentOrg == null ? 0L : parentOrg.getLong("id");
+        return parentOrgId != dbParentOrgId;
+    }
+
+    /**
+     * Adds every row that is new or changed against the org's current relations. A row is
+     * unchanged when some current relation has both its type and its target, so a type with
+     * several current targets is compared with all of them. While the parent changed, a row of
+     * the parent type (1010) is never added: its target is overwritten in place on the caller's
+     * org object and the new parent link comes only from addParentOrgRel.
+     */
+    private static void collectChangedRelEntries(DynamicObjectCollection coopRelEntryEntity, List<DynamicObject> dbCoopRelDys,
+                                                 long parentOrgId, boolean parentOrgChanged, DynamicObjectCollection changedEntries) {
+        for( DynamicObject coopRelEntry : coopRelEntryEntity ){
+            long relTypeId = coopRelEntry.getLong("coopreltype.id");
+            if( relTypeId == AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION && parentOrgChanged ){
+                // 对于直属上级关系，组织上级先变更的话，原始关系数据的替换为新上级ID，再次比较时不会视为新增
+                coopRelEntry.set("cooporgteam", parentOrgId);
+                continue;
+            }
+            if( !hasCurrentRel(dbCoopRelDys, relTypeId, coopRelEntry.getLong("cooporgteam.id")) ){
+                changedEntries.add(coopRelEntry);
+            }
+        }
+    }
+
+    private static boolean hasCurrentRel(List<DynamicObject> dbCoopRelDys, long relTypeId, long targetOrgId) {
+        if( dbCoopRelDys == null ){
+            return false;
+        }
+        for( DynamicObject dbCoopRelDy : dbCoopRelDys ){
+            if( dbCoopRelDy.getLong("coopreltype.id") == relTypeId && dbCoopRelDy.getLong("cooporgteam.id") == targetOrgId ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A current non-parent type that has a target, but no row in the input, gets one new row
+     * with a null target, however many current targets it has. Relations whose target is already
+     * null are not repeated.
+     */
+    private static void collectRemovedRelEntries(DynamicObjectCollection coopRelEntryEntity, List<DynamicObject> dbCoopRelDys,
+                                                 DynamicObjectCollection changedEntries) {
+        if( dbCoopRelDys == null ){
+            return;
+        }
+        Set<Long> handledRelTypeIds = Sets.newHashSetWithExpectedSize(coopRelEntryEntity.size());
+        for( DynamicObject coopRelEntry : coopRelEntryEntity ){
+            handledRelTypeIds.add(coopRelEntry.getLong("coopreltype.id"));
+        }
+        for( DynamicObject dbCoopRelDy : dbCoopRelDys ){
+            long dbRelTypeId = dbCoopRelDy.getLong("coopreltype.id");
+            Object coopOrgTeam = dbCoopRelDy.get("cooporgteam");
+            if( coopOrgTeam == null || dbRelTypeId == AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION
+                    || !handledRelTypeIds.add(dbRelTypeId) ){
+                continue;
+            }
+            DynamicObject addEntryDy = new DynamicObject(coopRelEntryEntity.getDynamicObjectType());
+            addEntryDy.set("coopreltype", dbCoopRelDy.get("coopreltype"));
+            addEntryDy.set("cooporgteam", null);
+            changedEntries.add(addEntryDy);
+        }
     }
 
     private static List<DynamicObject> buildOrgCoopRelDysByOrgDetail(DynamicObject org, DynamicObjectCollection coopRelEntryEntity, boolean addParentOrgRel) {
